The completion form forgets what the user entered when its activity is recreated, for instance on rotation or when the system reclaims the app while the camera is open. The chosen completion time and the attached photo disappear, and a camera result can arrive when the location of the shot is no longer known. Make the on-time answer, the time and the photo survive recreation, including a photo still being compressed and one just taken. A photo deleted while it is still being compressed must stay deleted and never come back. Existing hosts should need no code changes.

The form holds everything the user enters in ordinary fields and child widgets. mIsCompleteWork is a boolean, path is a string set once compression succeeds, and the time is just the text of mTvTime. None of these is written into the view's saved state, so a new instance starts with a true answer, a null path and whatever the layout puts in the time field. A user who has picked a time and attached a photo has to do both again after a rotation.

The camera makes this more than an annoyance. Taking a photo puts another application in front, which is when the system is most likely to reclaim the process. The camera branch then reads CameraUtil.tempFile.getAbsolutePath() directly. That is static state, so in a fresh process it is probably null again, and the call would throw instead of showing the photo. Even if it did not throw, the time chosen before opening the camera would be gone.

The natural place for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host activity calls getCompleteData and forwards onActivityResult, and it can go on doing exactly that. The alternative is to give the host getters and setters and let it fill a bundle, but then the host would need to know about paths and half-finished compression, which are this view's own business. Retaining the view object across recreation is worse, because it holds its activity.

The framework only asks a view for its state when the view has an id. The host keeps this form as a field, so the layout probably gives it one, but that still has to be checked. I state the requirement in the header comment, since without an id the feature silently does nothing. The radio buttons, if they have ids and saving is left enabled, keep their own checked state, and the view's state is restored before that of its children, so the saved boolean and the restored buttons end up agreeing.

The saved record needs five values: the answer, the time text, the finished photo's path, the path of a file still being compressed, and the camera file. A BaseSavedState subclass with a CREATOR is the usual way to carry them through a parcel, and writeString accepts null, so a form without a photo needs no special marker. I save paths rather than bitmaps, because saved state has to stay small and the files are already on disk.

Compression is the awkward part. It reports back through onStart, onSuccess and onError, and the listener belongs to the view that started it. If the activity is recreated between onStart and onSuccess, the result goes to the old view and the new one never hears of it. So I keep the source in a field called compressing while the work runs, save its path, and start the compression again in the new view. Repeating a little work is simpler than trying to hand a running job from one view to another.

That field also has to settle a race that exists already. Suppose the user deletes the photo after onStart but before onSuccess. changeViewState(1) sets path to null and shows the add button, and then onSuccess assigns path = file.getPath() anyway. Today the result is a hidden preview with a path behind it. Once path is saved, that same leftover would bring a deleted photo back after a rotation, so it cannot be left alone.

Each listener therefore remembers the source File it was created for and ignores any callback when compressing no longer refers to that object. I compare references rather than path strings because the watermark step could conceivably produce the same file name twice, and an abandoned run must not pass for the new one. changeViewState(1) clears compressing together with path, so deletion, an empty watermark result and a failed compression all abandon the work through one route.

Take a concrete case. A photo watermarked to /cache/w.jpg is being compressed into /cache/c.jpg, and the user deletes it midway. Under the present lines path goes to null and then becomes /cache/c.jpg when onSuccess arrives. Under the new lines compressing is null by then, the callback returns at once, and path stays null. If the user rotates instead of deleting, the state carries /cache/w.jpg as the file in progress, and the new view compresses it again and shows the result.

A second case is an answer of no, the time 2019-05-06 10:30 and a finished photo at /cache/c.jpg. After recreation the present code gives true, the layout's own time text and a null path. With the state restored it gives false, the same time text and the same path, with the preview showing instead of the add button. getCompleteData, which follows the radio selection and needs a time, can then be answered without asking the user anything again.

For the camera I keep CameraUtil.tempFile as the first choice, so a result arriving in the same process is read just as it is now. Only when it is null do I use the path from the saved state. I read it at save time rather than when the camera is opened, because by then the camera helper has probably assigned the file, and I need not assume exactly when it does so. If neither source has a path, the existing empty check leaves the form unchanged rather than throwing.

Files can vanish between saving and restoring, since compressed images probably live in a cache the system may clear. On restore I test each path with FileUtil.isFile, preferring the file in progress and falling back to the finished photo. If neither is usable, the form goes to its add state. Showing a preview frame with nothing behind it would be worse than asking for the photo again.

The listener moves out of onActivityResult into its own method, because a fresh result and a restored form now both need it. For an ordinary pick the sequence stays as it is: switch to the preview, clear the image, then load the compressed file, or go back to the add state on failure. Showing a finished file is also shared, so path and the displayed image are always set together.

Tests should pin a save and restore through a real parcel with all values set, and again with the photo paths null. They should check that a form saved during compression starts it again, and that a missing file gives the add state. One test should delete between onStart and onSuccess and confirm that nothing returns, even after recreation. Another should clear CameraUtil.tempFile, restore a camera path and deliver a successful result for request code 1.

@@ -4,7 +4,9 @@
  * getCompleteData reads both. A photo comes from the camera or the Matisse gallery. The host must
  * forward onActivityResult, which watermarks the picked file through CompleteController,
  * compresses it, and shows it. changeViewState switches between the add button and the image
- * preview. The context must be a FragmentActivity.
+ * preview. The answer, the time and the photo are part of the view's saved state, so they survive
+ * recreation of the activity as long as the view has an id in the host's layout. The context must
+ * be a FragmentActivity.
  */
 package com.pelvetra.intelligentcouplet.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -60,15 +64,25 @@
     private static final int SELECTPHOTO = 0x00000004;
     private ImageView mImageView;
     /**
-     * Holds the compressed photo's path: set only when compression succeeds, cleared by
-     * changeViewState(1), and handed to showBigPic.
+     * Holds the compressed photo's path: set when compression succeeds or a finished photo is
+     * restored, cleared by changeViewState(1), and handed to showBigPic.
      */
     private String path;
+    /**
+     * The watermarked file whose compression is still running, or null when there is none.
+     * Callbacks that belong to any other file are ignored.
+     */
+    private File compressing;
+    /**
+     * Camera file taken from the saved state. Needed only when CameraUtil.tempFile was lost
+     * together with the process.
+     */
+    private String restoredCameraPath;
     private RoundLinearLayout layout;
     private RelativeLayout image_layout;
     /**
-     * Starts true and is then set only by the radio listener, so an untouched form reports
-     * completed work.
+     * Starts true and is then set only by the radio listener or from the saved state, so an
+     * untouched form reports completed work.
      */
     private boolean mIsCompleteWork = true;
 
@@ -129,6 +143,63 @@
     }
 
     /**
+     * Called by the framework only when this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isCompleteWork = mIsCompleteWork;
+        state.time = mTvTime.getText().toString();
+        state.photoPath = path;
+        state.compressingPath = compressing == null ? null : compressing.getPath();
+        state.cameraPath = getCameraPath();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        mIsCompleteWork = saved.isCompleteWork;
+        mTvTime.setText(saved.time);
+        restoredCameraPath = saved.cameraPath;
+        restorePhoto(saved.photoPath, saved.compressingPath);
+    }
+
+    /**
+     * An interrupted compression is started again. Otherwise the finished photo is shown, and
+     * the form falls back to the add state when neither file exists any more.
+     */
+    private void restorePhoto(String photoPath, String compressingPath) {
+        if (isExistingFile(compressingPath)) {
+            compressPhoto(new File(compressingPath));
+        } else if (isExistingFile(photoPath)) {
+            changeViewState(2);
+            showPhoto(new File(photoPath));
+        } else {
+            changeViewState(1);
+        }
+    }
+
+    private boolean isExistingFile(String filePath) {
+        return !TextUtils.isEmpty(filePath) && FileUtil.isFile(new File(filePath));
+    }
+
+    /**
+     * Prefers the live camera file and falls back to the restored one. May return null.
+     */
+    private String getCameraPath() {
+        if (CameraUtil.tempFile != null) {
+            return CameraUtil.tempFile.getAbsolutePath();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
      * Returns null and shows a toast when no completion time is chosen. isCompleteWork follows
      * the radio selection.
      */
@@ -154,6 +225,53 @@
     public static class SelectCompleteData{
         public boolean isCompleteWork = true;
         public String time;
+    }
+
+    /**
+     * What the form needs to rebuild itself. Photos are kept as paths, and any path may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCompleteWork;
+        String time;
+        String photoPath;
+        String compressingPath;
+        String cameraPath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Same order as writeToParcel.
+            isCompleteWork = in.readInt() == 1;
+            time = in.readString();
+            photoPath = in.readString();
+            compressingPath = in.readString();
+            cameraPath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCompleteWork ? 1 : 0);
+            out.writeString(time);
+            out.writeString(photoPath);
+            out.writeString(compressingPath);
+            out.writeString(cameraPath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
@@ -169,9 +287,9 @@
                 current_path = FileUtil.getRealPathFromURI(getContext(), uris.get(0));
             }
         } else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Camera branch: the photo is read from CameraUtil.tempFile rather than from data, so
+            // Camera branch: the photo is read from the camera file rather than from data, so
             // data is not checked here.
-            current_path = CameraUtil.tempFile.getAbsolutePath();
+            current_path = getCameraPath();
         }
         // Neither branch matched, or no path resolved: the view is left unchanged.
         if (!TextUtils.isEmpty(current_path)) {
@@ -181,36 +299,54 @@
             if (!TextUtils.isEmpty(waterPicPath)) {
                 File file = new File(waterPicPath);
                 if (FileUtil.isFile(file)) {
-                    CompressHelp.load(getContext(), file, new CompressHelp.onCompressHelpListener() {
-                        @Override
-                        public void onStart() {
-                            // Switches to the preview and clears the image while compression runs.
-                            changeViewState(2);
-                            ImageLoader.loadImageDiskCache(getContext(), null, mImageView);
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            LogUtils.d("onSuccess=" + file.getPath());
-                            // path is updated only here, so a failed compression never leaves a
-                            // stale preview path.
-                            path = file.getPath();
-                            ImageLoader.loadImage(getContext(), file.getAbsolutePath(), mImageView);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On failure the form returns to the add state, which also clears
-                            // path.
-                            changeViewState(1);
-                        }
-                    });
+                    compressPhoto(file);
                 }
             } else {
                 changeViewState(1);
             }
         }
     }
+
+    /**
+     * Compresses a watermarked file and shows the result. Callbacks are dropped once the photo
+     * has been deleted or another compression has taken over.
+     */
+    private void compressPhoto(final File source) {
+        compressing = source;
+        CompressHelp.load(getContext(), source, new CompressHelp.onCompressHelpListener() {
+            @Override
+            public void onStart() {
+                if (compressing != source) return;
+                // Switches to the preview and clears the image while compression runs.
+                changeViewState(2);
+                ImageLoader.loadImageDiskCache(getContext(), null, mImageView);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (compressing != source) return;
+                LogUtils.d("onSuccess=" + file.getPath());
+                compressing = null;
+                showPhoto(file);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (compressing != source) return;
+                // On failure the form returns to the add state, which also clears path.
+                changeViewState(1);
+            }
+        });
+    }
+
+    /**
+     * Sets path together with the displayed image, so the two always belong to the same photo.
+     */
+    private void showPhoto(File photo) {
+        path = photo.getPath();
+        ImageLoader.loadImage(getContext(), photo.getAbsolutePath(), mImageView);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,6 +366,7 @@
                 new SelectPhotoDialog.Builder(activity).setListener(onCameraListener).show();
                 break;
             case R.id.iv_delete:
+                // Also abandons a compression that is still running.
                 changeViewState(1);
                 break;
             case R.id.image:
@@ -239,12 +376,14 @@
         }
     }
     /**
-     * State 1 also clears path and the bitmap, so a deleted photo cannot be enlarged afterward.
+     * State 1 also clears path, the running compression and the bitmap, so a deleted photo can
+     * neither be enlarged nor restored afterward.
      */
     private void changeViewState(int state) {
         //1是添加初始状态  其他是图片加载/显示状态
         if (state == 1) {
             path = null;
+            compressing = null;
             layout.setVisibility(View.VISIBLE);
             image_layout.setVisibility(View.GONE);
             mImageView.setImageBitmap(null);
